The brand block shows its tiles only when the plate has at least five entries. With three or four, no tile is sized or loaded, and the plate's own title is ignored too. The block can also be filled only while it is being constructed, so one created from a layout stays blank.

Show whatever entries exist, hide tiles that have none without shifting the others, and always apply the plate's title. A plate with no entries should show just its title. Let callers fill or refill an existing block through a public showPlate method, leaving nothing behind from the previous plate.

The block pairs five image views with the first five entries of a plate's content list. The check before any work is `list == null || list.size() < imageViews.length`, and when it holds the method returns. So the plate is treated as all or nothing: four good entries count for no more than none.

That early return costs more than the missing images. Tile sizes are assigned after it, so the tiles keep whatever dimensions the layout gives them. The title is also set after it, so a plate with a perfectly good title and four entries shows the layout's text instead. The title has nothing to do with the number of entries, and it is lost only because of where the return sits.

The second limit is when filling can happen. `initData` is private and reads a private field that the bean constructor assigns just before calling it. A block built through either of the other two constructors has no way to receive content, and one that already shows a plate cannot be given another. Both limits come from the same assumption, that a complete plate is in hand at construction, so I want to lift them together.

Take a plate with three entries and the title "Brands". Today `list.size()` is 3, 3 is less than 5, and the method returns: no tile is sized, none is loaded, and the title is untouched. With the new code `filled` is `Math.min(3, 5)`, which is 3. Tiles 0, 1 and 2 are sized, made visible and loaded, tiles 3 and 4 are sized and hidden, and the title reads "Brands". A list of seven gives `filled` of 5, so entries past the fifth are still ignored.

For the hidden tiles I choose between `INVISIBLE` and `GONE`. `GONE` would collapse a tile's space and let its neighbours slide, and the block is designed as four corners around a larger center. A missing corner should leave a gap, not rearrange the rest, so a partly filled plate uses `INVISIBLE`. That is also why empty tiles get their size before the loop skips them: a hidden tile only holds its place properly if it has the right dimensions.

A plate with no entries is different. Five invisible but sized tiles would leave a tall blank area under the title, which looks like a failed load. There I use `GONE` for every tile, so only the title remains. A null list counts as zero entries. Both cases come from one value, `emptyVisibility`, worked out before the loop, so the loop does not need to know which case it is in.

I consider moving a lone entry to the center tile, since with one or two entries the big tile is empty. I decide against it. The array's comment says index i is paired with entry i and that the order matters, and whoever arranges the plate probably relies on that. Moving entries by count would make the same entry jump between tiles as the plate grows.

Refilling brings problems that a single fill never meets. If a block goes from five entries to two, tiles 2, 3 and 4 still carry listeners for the old links. A hidden view takes no touches, but a programmatic click would still open a stale link, so I clear the listener as well as hiding the tile. In the other direction, a tile hidden by a short plate must return when a longer one arrives, so each filled tile is explicitly set to `VISIBLE`.

The title needs the same care. Today it is set only when the plate has a non-empty one, and otherwise the layout's text stays. On a refill that rule alone would leave the previous plate's title above the new images. So I save the layout's text in `layoutTitle` before anything overwrites it and restore it when the new plate has no title. For example, showing a plate titled "Brands" and then an untitled one ends with the layout text, not "Brands". On a first fill the restore just writes back the text that is already there.

Sizes are currently assigned straight into the fields of each view's layout params. That suits a view that has not been laid out yet, but changing those fields does not by itself ask for a new layout pass. Once a block on screen can be refilled, I want the sizes to take effect, so a small helper changes the params and hands them back through `setLayoutParams`, which requests layout. It also replaces ten nearly identical assignments with one call inside the loop. The numbers do not change: for a `smallWidth` of 241 at density 3, the center is still 482 wide and 641 plus 9, so 650, tall.

The view array and the saved title need to be prepared only once. I keep that step in its own method, which returns at once when `imageViews` is already set. `imageViews` is public, so I leave its name, type and order alone. It is still built during construction when a bean is passed, and for a block built without one it appears with the first `showPlate` call. The bean field no longer serves a purpose, because the plate now arrives as a parameter.

Null needs a decision in two places. The bean constructor does nothing for a null bean today, leaving the layout as it is and the array null, and I keep that by checking before it calls `showPlate`. Passing null to `showPlate` is a new situation, and doing nothing there would keep the old content on screen. I treat it as a plate with no entries and no title: the tiles go away and the layout text returns.

The existing callers build the block with the context and a bean, and that constructor keeps its signature. With five or more entries they get the same sizes, image requests and title as now. A UI test also waits for the block to appear and clicks the center tile, which still works because index 2 is visible and has its listener. The view constructed from a layout relies on `binding` being ready once the superclass constructor finishes. The bean constructor already depends on this, and it is probably equally true for the attribute one, but it is worth checking.

Tests should pin the partial case first: with three entries, the first three tiles are visible, the last two are invisible but sized, and the title is the plate's own. An empty list should leave every tile gone with the title set. Refilling from five entries to two and back to five should show that tiles disappear and return, and that a hidden tile does not open its former link. Finally, an untitled plate after a titled one should bring back the layout text, and a null bean in the constructor should leave `imageViews` null.

@@ -1,15 +1,17 @@
 /*
  * Lays out a five-tile brand block: four small tiles at the corners and a larger center tile, all
  * sized from the screen width. Each tile loads a resized image from the matching content entry and
- * opens that entry's link when tapped. Only the constructor that receives the content bean fills
- * the views; the other two constructors never call initData. When the plate has fewer than five
- * entries, nothing is sized or loaded and the title keeps its layout text.
+ * opens that entry's link when tapped. The constructor that receives the content bean fills the
+ * views at once; a block built by the other two constructors stays as the layout has it until
+ * showPlate is called. showPlate can be called again to show another plate. When the plate has
+ * fewer than five entries, the tiles without an entry are hidden.
  */
 package com.mireno.activity.view.store;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -29,19 +31,23 @@
 
 public class StoreBrandView extends BaseView<FragmentStoreItem2Binding> {
     private Context mContext;
-    private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
+    /**
+     * The title text from the layout, shown again for a plate that has no title of its own.
+     */
+    private CharSequence layoutTitle;
     /**
      * Index i of this array is paired with entry i of the content list, so the order matters.
      * Index 2 is the center tile, which gets the big size and no rounded corner. The array stays
-     * null when the bean is null, because it is built after that check.
+     * null until the first call to showPlate.
      */
     public ImageView[] imageViews;
 
     public StoreBrandView(Context context, ResultByThemeCode.MallPlateContentBeanListBean bean) {
         super(context);
         this.mContext = context;
-        this.beanListBean = bean;
-        initData();
+        if (bean != null) {
+            showPlate(bean);
+        }
     }
 
     public StoreBrandView(Context context) {
@@ -54,11 +60,13 @@
         this.mContext = context;
     }
 
-    private void initData() {
-        if (beanListBean == null) {
+    private void initViews() {
+        if (imageViews != null) {
             return;
         }
 
+        // Read before any plate overwrites it.
+        layoutTitle = binding.title.getText();
         imageViews = new ImageView[]{
                 binding.imgLefttop,
                 binding.imgLeftbottom,
@@ -66,13 +74,22 @@
                 binding.imgRighttop,
                 binding.imgRightbottom
         };
+    }
 
-        List<ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean> list = beanListBean.getMallPlateContentList();
-        // Five entries are needed, one per tile. Extra entries are ignored, and fewer leave the
-        // whole block unsized and empty.
-        if (list == null || list.size() < imageViews.length) {
-            return;
-        }
+    /**
+     * Fills the block from the given plate and replaces whatever an earlier call showed. Entry i
+     * goes to tile i, and extra entries are ignored. A null plate counts as one with no entries
+     * and no title.
+     */
+    public void showPlate(ResultByThemeCode.MallPlateContentBeanListBean plate) {
+        initViews();
+
+        List<ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean> list =
+                plate == null ? null : plate.getMallPlateContentList();
+        int filled = list == null ? 0 : Math.min(list.size(), imageViews.length);
+        // In a partly filled block the empty tiles keep their place, so the others do not move.
+        // With no entries at all the tiles take no space and only the title remains.
+        int emptyVisibility = filled == 0 ? View.GONE : View.INVISIBLE;
 
         int screenWidth = ScreenUtils.getScreenWidth();
         int padding = SizeUtils.dp2px(38);
@@ -87,29 +104,24 @@
         int bigWidth = smallWidth * 2;
         int bigHeight = (int) (bigWidth * 1.33) + SizeUtils.dp2px(3);
 
-        binding.imgLefttop.getLayoutParams().width = smallWidth;
-        binding.imgLefttop.getLayoutParams().height = smallHeight;
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            boolean center = i == 2;
+            setTileSize(imageView, center ? bigWidth : smallWidth, center ? bigHeight : smallHeight);
 
-        binding.imgLeftbottom.getLayoutParams().width = smallWidth;
-        binding.imgLeftbottom.getLayoutParams().height = smallHeight;
+            if (i >= filled) {
+                // The tile may still hold the link of an earlier plate.
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(emptyVisibility);
+                continue;
+            }
 
-        binding.imgRighttop.getLayoutParams().width = smallWidth;
-        binding.imgRighttop.getLayoutParams().height = smallHeight;
-
-        binding.imgRightbottom.getLayoutParams().width = smallWidth;
-        binding.imgRightbottom.getLayoutParams().height = smallHeight;
-
-        binding.imgCenter.getLayoutParams().width = bigWidth;
-        binding.imgCenter.getLayoutParams().height = bigHeight;
-
-        for (int i = 0; i < imageViews.length; i++) {
             final ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean bean = list.get(i);
-
-            ImageView imageView = imageViews[i];
+            imageView.setVisibility(View.VISIBLE);
             // The center tile loads at the big size without rounding. The other tiles load at the
             // small size with an 8dp radius on the one corner that getCornerType returns for their
             // index.
-            if (i == 2) {
+            if (center) {
                 GlideUtil.loadImage(imageView, ImageUrlUtil.getImageUrl(bean.getImageUrl(), bigWidth, bigHeight),
                         GlideUtil.HolderType.DEFAULT_IMAGE);
             } else {
@@ -126,11 +138,12 @@
             });
         }
 
-        // The title is set only when the plate exists and its title is non-empty; otherwise the
-        // layout's text stays.
-        if (beanListBean.getMallPlate() != null
-                && !StringUtils.isEmpty(beanListBean.getMallPlate().getPlateTitle())) {
-            binding.title.setText(beanListBean.getMallPlate().getPlateTitle());
+        // A plate without a title gets the layout's text, not the title of an earlier plate.
+        if (plate != null && plate.getMallPlate() != null
+                && !StringUtils.isEmpty(plate.getMallPlate().getPlateTitle())) {
+            binding.title.setText(plate.getMallPlate().getPlateTitle());
+        } else {
+            binding.title.setText(layoutTitle);
         }
     }
 
@@ -154,6 +167,17 @@
         }
     }
 
+    /**
+     * Hands the changed params back to the view, because that requests a new layout pass when the
+     * block is already on screen.
+     */
+    private void setTileSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     protected int setupLayoutId() {
         return R.layout.fragment_store_item2;
